The address suggestion list sends a new request on every call to search. The search screen calls it on every text change, so typing "bank" quickly sends separate requests for each partial word, and each one restarts the loading indicator.

I want an optional delay. When it is set, searches made within that window collapse into one request for the last keyword. Without a delay, behaviour stays exactly as it is today. An explicit submit must still be able to search at once. Detaching the view must also drop any search that is still waiting.

Today `search(keyword, city_name)` goes straight to `loadSuggestions`. That method calls `loadingLayout.startLoading()` and posts `keyword` and `city_name` to the suggestion URL, tagged "SearchAddressSuggestListView". The search activity calls `search` from two places: once with the submitted `query`, and once with `newText`. The second call is almost certainly a text-change listener. So every keystroke becomes a network request and a fresh start of the loading layout. Nothing in the view groups rapid calls together.

The simplest fix that stays inside the view is a debounce using the view's own message queue. `View.postDelayed` and `View.removeCallbacks` are part of the platform, so I need no new import and no separate handler. I keep one `Runnable` field, `pendingSearch`, together with the keyword and city it should send. Each `search` call removes any earlier posting of that runnable, stores the new arguments, and posts it again with the configured delay. Only the last call within the window survives and reaches `loadSuggestions`.

I considered cancelling the in-flight request by tag each time a new search starts. The tag already exists, and `onDetachedFromWindow` uses it. But what a cancelled request does to `SuggestResultCallback` depends on the HTTP library. The callback would probably receive an error, which could hide the loading layout or touch the adapter in ways I cannot predict from here. A debounce never starts the superfluous requests in the first place, so it avoids that question. It also keeps the existing tag and its comment accurate.

Compatibility matters because the activity already relies on the current timing. I add a `searchDelayMillis` field with a default of 0. When it is 0 or less, `search` clears any pending runnable and calls `loadSuggestions` at once, as it does today. Existing callers that never set a delay see no difference. The setter clamps negative values to 0 with `Math.max`, so a negative argument cannot produce an odd posting. A getter sits next to it.

Once a delay is set, a submit should not wait. The user pressed search and expects results now. I add `searchNow(keyword, city_name)`. It drops any pending delayed search and loads immediately. Without the drop, a keystroke search could fire a moment later and replace the submitted results with a request for an older keyword. The activity can later switch its submit path to `searchNow`. Until it does, submit goes through `search` and follows the configured delay, which is still correct, only slower.

Detaching needs care. `onDetachedFromWindow` cancels the tagged HTTP request. A runnable still waiting in the queue would then fire after detachment and start a new request, plus `loadingLayout.startLoading()`, for a screen that is already gone. So `onDetachedFromWindow` also calls a public `cancelPendingSearch()`. That method removes the callback and clears the stored arguments. I make it public because a caller clearing the search box may want to stop a queued search without starting another.

I track pending state with a separate `hasPendingSearch` boolean rather than checking `pendingKeyword` for null. A caller might legitimately pass a null or empty keyword today, and I do not want the debounce to change what gets posted. The runnable copies the stored keyword and city, clears the state, and then calls `loadSuggestions`. A `search` issued from inside the result handling therefore starts from a clean slate.

Here is an example with the default delay. The user types "b", "ba", "ban", "bank" within a second. `search` runs four times and four posts go out, carrying keywords "b", "ba", "ban" and "bank", exactly as now. With `setSearchDelay(300)` and each keystroke under 300 ms after the previous one, each call removes the earlier posting. Only one post goes out, 300 ms after the last key, with keyword "bank". `startLoading()` runs once instead of four times.

Second example, with the delay at 300. The user types "ban" and immediately submits "bank". `searchNow("bank", city)` removes the pending "ban" runnable and posts "bank" right away. No later "ban" request follows. With plain `search` instead, the submit would replace "ban" and go out 300 ms later.

The class comment says that `search` starts the loading layout and posts, and that detaching cancels pending requests. That is no longer exact once a delay exists, so I reword it. The note in `loadSuggestions` about calling `setLoadingLayout` first now mentions `searchNow` as well. The loading layout is only touched when the request actually starts, so the requirement is the same, just reached from two entry points.

The adapter setters, the constructors, the tag string and the posted parameter names stay as they are. The server still receives the same `keyword` and `city_name` form fields. Only how often and when they are sent changes, and only when a caller opts in.

A test should pin down several behaviours. With delay 0, each `search` call posts at once. With a positive delay, several calls within the window produce exactly one post carrying the last keyword and city. `searchNow` posts immediately and suppresses a previously queued search. Detaching while a search is queued results in no post at all. A negative delay passed to the setter should read back as 0 and behave as immediate.

@@ -1,10 +1,13 @@
 /*
  * A ListView that shows address suggestions for a keyword and city, backed by an
- * AddressSearchAdapter in SUGGEST mode over the view's own addresses list. search starts the
+ * AddressSearchAdapter in SUGGEST mode over the view's own addresses list. A search starts the
  * loading layout, posts keyword and city_name to the suggestion URL, and hands the response to
- * SuggestResultCallback along with a reference to this view. Each request carries a fixed tag, so
- * detaching the view from its window cancels any request still pending. The remaining setters
- * forward their values to the adapter when it exists.
+ * SuggestResultCallback along with a reference to this view. By default search sends at once;
+ * with a search delay set, search waits that long and only the last keyword given within the
+ * delay is sent, while searchNow always sends at once. Each request carries a fixed tag, so
+ * detaching the view from its window cancels any request still pending, and any search still
+ * waiting for its delay is dropped. The remaining setters forward their values to the adapter
+ * when it exists.
  */
 package com.pelratec.customer.widget;
 
@@ -35,6 +38,28 @@
      */
     ArrayList<Address> addresses = new ArrayList<Address>();
 
+    /**
+     * How long search waits before sending, in milliseconds. 0 sends at once.
+     */
+    private long searchDelayMillis = 0;
+
+    private boolean hasPendingSearch = false;
+    private String pendingKeyword;
+    private String pendingCityName;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSearch) return;
+            String keyword = pendingKeyword;
+            String cityName = pendingCityName;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            pendingCityName = null;
+            loadSuggestions(keyword, cityName);
+        }
+    };
+
     public SearchAddressSuggestListView(Context context) {
         super(context);
 
@@ -61,7 +86,7 @@
     private void loadSuggestions(String keyword,String city_name) {
 
         // loadingLayout is used without a null check, so setLoadingLayout must be called before
-        // search.
+        // search or searchNow.
         loadingLayout.startLoading();
         String url = ApiUrls.getAddressSuggestionUrl();
 
@@ -75,7 +100,27 @@
 
 
     public void search(String keyword,String city_name){
+        if (searchDelayMillis <= 0) {
+            searchNow(keyword, city_name);
+            return;
+        }
+        removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        pendingCityName = city_name;
+        hasPendingSearch = true;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    public void searchNow(String keyword,String city_name){
+        cancelPendingSearch();
         loadSuggestions(keyword,city_name);
+    }
+
+    public void cancelPendingSearch(){
+        removeCallbacks(pendingSearch);
+        hasPendingSearch = false;
+        pendingKeyword = null;
+        pendingCityName = null;
     }
 
 
@@ -89,6 +134,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         OkHttpUtils.getInstance().cancelTag("SearchAddressSuggestListView");
+        cancelPendingSearch();
     }
 
     public void setAction(String action){
@@ -99,6 +145,14 @@
         this.loadingLayout = loadingLayout;
     }
 
+    public void setSearchDelay(long millis){
+        this.searchDelayMillis = Math.max(0, millis);
+    }
+
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
     public void setParams(HashMap<String, String> params){
        if (adapter!=null) adapter.setFilters(params);
     }
